A ComposableLambda_ built with a content or callback of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside render during composition, far from the code that built the lambda. The kinds are also bare numbers that callers and readers must decode by hand. Wrong pairings should be rejected when the lambda is constructed, with a message naming the kind, the expected type and the type actually received. The kinds should have readable names, and the four identical invoke branches should become one path.

The class stores a key, a content object, a callback and a changed value, plus an int kind. render switches on kind and casts content and callback to whatever its branch needs. Kind 0 wants a Modifier content and a ContentFunction callback, kind 1 wants a Modifier content and a HandleState callback, kind 2 wants a ContentStyle content, and every other value wants a TextStyle content. The first constructor accepts content as a plain Object, so none of this is enforced. Its documentation admits it: a wrong pairing makes render throw ClassCastException.

That failure comes late and in the wrong place. The lambda is built in one spot and invoked by the composer much later. The stack trace then points at a cast inside render, with nothing linking it back to the constructor call that chose the wrong kind or passed the wrong object. The types are fully known when the lambda is built, so that is where the check belongs.

I want the first constructor to compare content and callback against the types its kind will cast to, and to throw IllegalArgumentException on a mismatch. The message should name the kind, which slot failed, the expected type's simple name and the class actually received. Two small static helpers map a kind to its content type and its callback type, and a third performs the check. Keeping the mapping in one place next to render makes it easy to see that the two agree. contentTypeFor returns Modifier for kinds 0 and 1, ContentStyle for 2 and TextStyle otherwise. callbackTypeFor returns HandleState for kind 1 and ContentFunction otherwise.

Null needs thought. Casting null succeeds in Java, so a caller that passes null today does not fail in the casts at all; whatever happens next is up to the callee. The check therefore lets null through and only rejects non-null values of the wrong class. Any caller that works today keeps working, and only the pairings that were already doomed to a ClassCastException now fail earlier and more clearly.

The callback is declared as ContentFunction in the first constructor's signature, so for kinds 0, 2 and the default branch its check can never fail. I still route it through the same helper so that all kinds are handled uniformly. Kind 1 is the interesting one. Its branch casts the callback to HandleState, and an object that is both a ContentFunction and a HandleState is probably not something anyone passes. Building kind 1 through the first constructor with a non-null callback will now be rejected up front. Before, it would have thrown on the first render. The second constructor already types its arguments as HandleState and Modifier, so it needs no runtime check.

For the magic numbers I add public static final int constants: KIND_FEED for 0, KIND_FLING for 1, KIND_CHIP for 2 and KIND_TEXT for 3. They must be compile-time constants so they can serve as case labels in render's switch. The values stay exactly as they are, and the kind field keeps its meaning. Any other value still goes to the text renderer through the default branch, and a caller passing literal ints sees no change. KIND_TEXT is just a convenient name for one such value. The documentation on kind says that any other value behaves the same. The second constructor sets kind from KIND_FLING instead of the literal 1, and its comment now refers to the fling branch by name.

invoke currently has four switch arms that each cast the composer, unbox the Number and call render. They are identical because render does its own dispatch. Keeping the switch suggests, wrongly, that the kinds differ at this level. I collapse it to a single call followed by returning Unit.INSTANCE. Behaviour is unchanged: a non-Composer first argument still fails its cast, and a non-Number second argument still fails its cast, in the same order as before.

I leave render's handling of its int argument alone. It still computes TextRanges.updateChangedFlags(changed | 1) from the stored value and ignores the parameter. The existing comment already says so, and changing how flags flow into the callees would alter recomposition behaviour that the callees probably depend on. That is outside this task.

An alternative would be to replace the int kind with an enum or with separate subclasses per target, which would push the checks into the type system entirely. That breaks the public constructor signature and the public kind field, both of which other code probably relies on. Early runtime validation plus named constants gives most of the benefit without disturbing anyone.

Take an example: new ComposableLambda_(7L, someTextStyle, fn, 0, 2). Today construction succeeds, and the first render throws ClassCastException at the cast to ContentStyle before Chips.renderChip is reached. With the check, the constructor throws IllegalArgumentException with "kind 2 expects content of type ContentStyle but got androidx.compose.ui.text.TextStyle", assuming that is the runtime class name. Now the same call with kind 5 and a TextStyle: both today and afterwards it constructs fine and renders through TextUtils2.renderText, because 5 falls to the default branch and TextStyle is what that branch expects.

The file header's description, that render casts content and callback to the types its branch expects, stays true. The first constructor's documentation must change. It currently promises a ClassCastException from render and will instead describe the IllegalArgumentException from the constructor. The invoke comment also changes, since there are no longer four cases to speak of.

Tests should pin down several things. Each kind accepts its documented content type and a null content. Each kind rejects a mismatched non-null content with IllegalArgumentException, and the message contains the kind number and the expected simple name. Kind 1 through the first constructor rejects a non-null ContentFunction callback. An out-of-range kind such as -1 or 99 accepts a TextStyle and still renders as text. invoke still throws ClassCastException for a non-Composer first argument.

@@ -22,9 +22,24 @@
 
 public final class ComposableLambda_ extends ComposableLambda implements ContentFunction {
 
+    /** Renders via DiscussionFeedParams.render; content is a Modifier, callback a ContentFunction. */
+    public static final int KIND_FEED = 0;
+
+    /** Renders via ScrollContent.fling; content is a Modifier, callback a HandleState. */
+    public static final int KIND_FLING = 1;
+
+    /** Renders via Chips.renderChip; content is a ContentStyle, callback a ContentFunction. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * Selects the render target: 0, 1 and 2 each have a branch, and any other value goes to the
-     * text renderer.
+     * Renders via TextUtils2.renderText; content is a TextStyle, callback a ContentFunction. Any
+     * kind value other than KIND_FEED, KIND_FLING and KIND_CHIP behaves the same way.
+     */
+    public static final int KIND_TEXT = 3;
+
+    /**
+     * Selects the render target: KIND_FEED, KIND_FLING and KIND_CHIP each have a branch, and any
+     * other value goes to the text renderer.
      */
     public final int kind;
 
@@ -34,12 +49,15 @@
     public final int changed;
 
     /**
-     * Callers must pass content and callback of the types the chosen kind casts to; otherwise
-     * render throws ClassCastException. For example, kind 2 needs a ContentStyle as content and a
-     * ContentFunction as callback.
+     * Callers must pass content and callback of the types the chosen kind casts to; otherwise this
+     * constructor throws IllegalArgumentException naming the kind, the expected type and the type
+     * received. Null values are accepted. For example, KIND_CHIP needs a ContentStyle as content
+     * and a ContentFunction as callback.
      */
     public ComposableLambda_(long key, Object content, ContentFunction callback, int changed, int i) {
         super(2);
+        requireType(i, "content", content, contentTypeFor(i));
+        requireType(i, "callback", callback, callbackTypeFor(i));
         this.kind = i;
         this.key = key;
         this.content = content;
@@ -48,12 +66,12 @@
     }
 
     /**
-     * Built for kind 1 only: callback holds the HandleState and content holds the Modifier,
-     * matching the casts in render's case 1.
+     * Built for KIND_FLING only: callback holds the HandleState and content holds the Modifier,
+     * matching the casts in render's KIND_FLING branch.
      */
     public ComposableLambda_(HandleState handleState, long key, Modifier modifier, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FLING;
         this.callback = handleState;
         this.key = key;
         this.content = modifier;
@@ -77,7 +95,7 @@
         // Each branch passes the same key, composer and flags. Only the callee and the casts
         // applied to content and callback differ.
         switch (i2) {
-            case 0:
+            case KIND_FEED:
                 DiscussionFeedParams.render(
                         key,
                         (Modifier) content,
@@ -86,7 +104,7 @@
                         updateChangedFlags
                 );
                 return;
-            case 1:
+            case KIND_FLING:
                 ScrollContent.fling(
                         (HandleState) callback,
                         key,
@@ -95,7 +113,7 @@
                         updateChangedFlags
                 );
                 return;
-            case 2:
+            case KIND_CHIP:
                 Chips.renderChip(
                         key,
                         (ContentStyle) content,
@@ -117,23 +135,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind behaves identically here: the second argument is unboxed as a Number, render
+        // dispatches on kind, and Unit is returned. A non-Composer first argument fails the cast.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
 
-        // All four cases behave identically: they unbox the second argument as a Number, render,
-        // and return Unit. A non-Composer first argument fails the cast.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
+    /**
+     * Returns the type render casts content to for the given kind.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FEED:
+            case KIND_FLING:
+                return Modifier.class;
+            case KIND_CHIP:
+                return ContentStyle.class;
             default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
+                return TextStyle.class;
+        }
+    }
+
+    /**
+     * Returns the type render casts callback to for the given kind.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        return kind == KIND_FLING ? HandleState.class : ContentFunction.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected. Null
+     * is accepted because render's casts let it through.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName()
+            );
         }
     }
 }
